The style tests only check one side of each setting. The calendar check proves that a light colour gives dark text, but nothing checks that a dark colour gives light text, so a widget that always draws dark text would pass. The bitmap checks only assert that a changed setting gives a different bitmap, which any drawing that is not repeatable would also satisfy. The analog face is only compared at two times where both hands move. The tests should cover the dark-colour case, show that drawing is repeatable, and check that the hour and the minute each move the face.

The calendar test does four things inline. It places a calendar widget and stores `"color": "#F5F5F4"` through `W.saveCfg`. It then calls `Host.refresh()`, takes the first line of the widget's text, and asserts that `Color.luminance` of that view's text colour is below 0.2. This covers one half of the contrast rule that its doc comment names. If the widget drew dark text whatever the colour, the test would still pass. The natural companion is a dark colour that must give light text.

Instead of copying those five lines, I want to move the placing, saving, refreshing and luminance measuring into a private helper. It takes the colour string and returns the luminance as a float. Each test then shrinks to a single assertion with its own threshold. The light test keeps its exact check, below 0.2 for `#F5F5F4`, so nothing about it is loosened. The dark test stores `#1C1917` and asserts a luminance above 0.6. I choose 0.6 rather than a mirror of 0.2, that is 0.8, because the light text could reasonably be an off-white or a pale grey rather than pure white. Anything above 0.6 is still plainly light. For white text the helper returns 1.0 and the test passes. For the near-black text the current light case produces, it returns something under 0.2 and the test fails. That failure is exactly the regression this test should catch. Each call to the helper places its own widget, so the two tests do not share an id or a stored config.

The comment explaining that the first line of the text belongs to the first TextView, and that `Host.find` returns that view, moves into the helper along with the code. The "below 0.2 counts as dark" part now sits beside the assertion it describes, and the light-threshold note sits beside the dark test.

The bitmap test currently draws `Style.bg(c, new JSONObject(), 200, 120)` once as `base`. It then asserts that `style` 1 and 2, `alpha` 30 and `radius` 0 each give a bitmap that is not `sameAs` the base. These `assertFalse` checks prove something only if drawing the empty config a second time gives an identical bitmap. If `Style.bg` used anything time-based or random, every difference would be meaningless. So before the loop I assert that `base.sameAs` a fresh draw of the same empty config. That is a new positive check, and the four existing negative checks stay untouched.

The analog part currently compares the face at 3:00 with the face at 9:30. Between those times both the hour hand and the minute hand move. A face that drew only one of the hands correctly would still differ, so the doc comment's claim that "the analog hands follow the time" is only loosely tested. I keep the 3:00 face in a local. I assert that drawing 3:00 again gives the same bitmap, for the same repeatability reason as above. I keep the existing 9:30 comparison. Then I add 9:00, where only the hour changes, and 3:30, where the minute changes. Each must differ from 3:00. The last boolean argument stays `false` everywhere, because I only vary the time, which is what the comment promises.

One risk is that `Style.analogFace` reads the wall clock for a seconds hand. In that case the repeat draw would probably not match. Since the hour and minute are passed in and the existing test already treats the output as a function of them, drawing is probably deterministic. If the repeat check ever failed, that would be worth knowing anyway.

I prefer sharpening the existing method over adding separate test methods for each repeatability check. The checks are only meaningful as guards for the `assertFalse` lines beside them, so they belong in the same method.

The file's header comment currently says that one test stores a light colour in a calendar widget, and that another compares Style's bitmaps against the empty config's. Both statements become incomplete, so I reword them. The header should say that two tests store a light and a dark colour, and that the bitmap test first checks that the same config draws the same bitmap. The sentence about the photo test stays as it is, because that test is still last and unchanged. The bitmap method's doc comment also gains a clause saying that the same config and time draw the same bitmap.

No imports change. `Bitmap`, `JSONObject` and `Color` are already imported, and the helper uses only `Host`, `W` and `Color` in the same ways the current test does. The photo test is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Check, in native graphics mode so that real pixels are drawn, that the settings change what a
- * widget looks like. One test stores a light colour in a calendar widget, redraws it, and measures
- * the luminance of its first text. Another compares Style's bitmaps against the ones drawn from an
- * empty config. The last serves a blue picture through the content resolver, lays out a 720×440
+ * widget looks like. Two tests store a light and a dark colour in a calendar widget, redraw it, and
+ * measure the luminance of its first text. Another checks that the same config draws the same
+ * bitmap, then compares Style's bitmaps against the ones drawn from an empty config. The last
+ * serves a blue picture through the content resolver, lays out a 720×440
  * photo widget and probes its pixels.
  */
 package com.lorbelix.widgets;
@@ -33,24 +34,49 @@
 
     /** A light palette colour gives the widget dark text. */
     @Test public void lightColourGivesDarkText() throws Exception {
+        // A luminance below 0.2 counts as dark text.
+        assertTrue(firstLineLuminance("#F5F5F4") < 0.2f);
+    }
+
+    /** A dark palette colour gives the widget light text. */
+    @Test public void darkColourGivesLightText() throws Exception {
+        // A luminance above 0.6 counts as light text, whether white or a pale grey.
+        assertTrue(firstLineLuminance("#1C1917") > 0.6f);
+    }
+
+    /**
+     * Stores the colour in a new calendar widget, redraws it and returns the luminance of the
+     * colour its first text line is drawn in.
+     */
+    private float firstLineLuminance(String colour) throws Exception {
         int id = Host.place("calendar");
-        W.saveCfg(c, id, new JSONObject().put("color", "#F5F5F4"));
+        W.saveCfg(c, id, new JSONObject().put("color", colour));
         Host.refresh();
         // The first line of the text is the first TextView's text, and Host.find then returns that
-        // view; a luminance below 0.2 counts as dark text.
+        // view.
         String day = Host.text(Host.view(id)).split("\n")[0];
-        assertTrue(Color.luminance(Host.find(Host.view(id), day).getCurrentTextColor()) < 0.2f);
+        return Color.luminance(Host.find(Host.view(id), day).getCurrentTextColor());
     }
 
-    /** Style, opacity and radius each change the background; the analog hands follow the time. */
+    /**
+     * The same config and time draw the same bitmap; style, opacity and radius each change the
+     * background; the analog hands follow the time.
+     */
     @Test public void bitmapsFollowConfigAndTime() throws Exception {
         Bitmap base = Style.bg(c, new JSONObject(), 200, 120);
+        // Drawing the empty config again must give the same bitmap, or the differences below
+        // would prove nothing.
+        assertTrue(base.sameAs(Style.bg(c, new JSONObject(), 200, 120)));
         // Each key is changed alone against the empty config, stored as a number, and must give a
         // bitmap that differs from the base.
         for (String[] kv : new String[][]{{"style", "1"}, {"style", "2"}, {"alpha", "30"}, {"radius", "0"}})
             assertFalse(kv[0] + kv[1], base.sameAs(Style.bg(c, new JSONObject().put(kv[0], Integer.parseInt(kv[1])), 200, 120)));
-        assertFalse(Style.analogFace(c, new JSONObject(), 200, 3, 0, false)
-                .sameAs(Style.analogFace(c, new JSONObject(), 200, 9, 30, false)));
+        Bitmap three = Style.analogFace(c, new JSONObject(), 200, 3, 0, false);
+        assertTrue(three.sameAs(Style.analogFace(c, new JSONObject(), 200, 3, 0, false)));
+        assertFalse(three.sameAs(Style.analogFace(c, new JSONObject(), 200, 9, 30, false)));
+        // The hour alone and the minute alone must each move the face.
+        assertFalse(three.sameAs(Style.analogFace(c, new JSONObject(), 200, 9, 0, false)));
+        assertFalse(three.sameAs(Style.analogFace(c, new JSONObject(), 200, 3, 30, false)));
     }
 
     /** A wide photo widget shows the picked picture's square whole, caption included. */
